Each kind of PostgreSQL connection can list its schemas in only one way today. On an administrative connection every schema the caller names becomes an optional namespace, and on a standard connection every one becomes required. An administrative module that relies on a schema owned by another module cannot say so, and a standard module cannot name a schema it can do without. Let callers of both kinds state which schemas are required and which are optional. Connections requested the way they are now must come out exactly as before.

The two public methods each make one fixed choice. newPgAdmin takes its varargs and hands them all to addAllOptionalNamespace, while newPgStandard hands them all to addAllRequiredNamespace. The message type clearly carries both lists, and the admin comment already describes a result with one required and one optional entry. The only schema that can land on the other side, though, is message_bus, and only on an administrative connection through the useMessageBus flag. The limit is therefore in these method signatures and not in the message.

The fixed choice makes sense as a default. An administrative connection probably creates the schemas it owns, so they may not exist yet when it connects, whereas a standard connection expects its schemas to be in place. It fails for mixed cases. If an administrative module owns b but has foreign keys into a, calling newPgAdmin(true, "a", "b") gives required [message_bus] and optional [a, b], which understates the dependency on a. If a standard module can work without an audit schema, newPgStandard(true, "a", "audit") gives required [message_bus, a, audit], which overstates it.

I want a second form of each method that takes two lists, one for required schemas and one for the optional or owned ones. With it, newPgAdmin(true, [a], [b]) gives required [message_bus, a] and optional [b], and newPgStandard(true, [a], [audit]) gives required [message_bus, a] and optional [audit]. The existing varargs methods become thin calls into the new form, with an empty list on the side they never fill. That leaves one place per connection kind where the message is assembled, so the two forms cannot drift apart.

I considered two other shapes. A boolean that flips all the schemas to the other side would be smaller, but it still could not express a mix, which is the actual need. Marking optional names with a prefix inside the varargs would keep a single signature, but it would put a private convention into schema names and could change what an existing string means. Two lists are plain, and a varargs parameter could not be split in two anyway. Since both lists have the same type, the order matters to callers, so I keep required first in both methods and say so in the comments.

Compatibility is the part to be careful with. The database module builder passes useMessageBus and a single schemas argument to both methods, and a call with two arguments can only resolve to the varargs form, so it keeps compiling against the same method. For newPgAdmin(true, "a") the new path adds an empty list to the required side and [a] to the optional side, so the content is still required [message_bus] and optional [a]. For newPgStandard(true, "a", "b") it is still [message_bus, a, b] in that order, with nothing optional. Converting the array stays in the varargs methods, while the new form takes the lists as they come.

One edge case is a schema that appears in both lists. I could reject it or let the required entry win, but the varargs admin method already lets a caller name message_bus as an owned schema while also asking for the message bus, and that puts it on both sides. Quietly filtering would change that existing result if it were done in shared code, and treating the two forms differently would be surprising. I pass the names through as given and document it. Whether the receiving side minds an overlap still has to be checked, but it is not a new situation.

Tests should parse the properties bytes back and compare both namespace lists, including their order. The useful cases are the two mixed examples above, the same calls with useMessageBus false so that message_bus is absent, and empty lists on either side. One more test per kind should assert that the varargs call equals the list call with the matching empty side, since that is the promise to existing callers. The connection name should also be checked, so that the admin form still carries the Administrative tag and the standard form the Standard one.

@@ -1,7 +1,9 @@
 /*
  * Builds ConnectionProperties messages for PostgreSQL connections: each wraps serialized
  * PgConnectionProperties, is tagged with the name of the Administrative or Standard annotation
- * class, and carries this application's UUID as the application name.
+ * class, and carries this application's UUID as the application name. The varargs methods place
+ * all schemas on the side that is usual for the kind of connection; the list methods let the
+ * caller name required and optional schemas separately, required ones first.
  */
 package com.syrobex.core.db.lib;
 
@@ -13,6 +15,8 @@
 import com.syrobex.core.db.lib.DbStructures.ConnectionProperties;
 import com.syrobex.core.db.lib.DbStructures.PgConnectionProperties;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class ConnectionPropertiesBuilder {
@@ -27,9 +31,21 @@
      * Example: newPgAdmin(true, "a") gives required [message_bus] and optional [a].
      */
     public ConnectionProperties newPgAdmin(boolean useMessageBus, String... ownedSchemas) {
+        return newPgAdmin(useMessageBus, Collections.<String>emptyList(), newArrayList(ownedSchemas));
+    }
+
+    /**
+     * For an administrative connection that also relies on schemas it does not own. Those are
+     * required, after message_bus when requested, while the owned schemas stay optional.
+     * Example: newPgAdmin(true, [a], [b]) gives required [message_bus, a] and optional [b].
+     * Names are passed on as given, so a schema in both lists ends up in both namespaces.
+     */
+    public ConnectionProperties newPgAdmin(boolean useMessageBus, List<String> requiredSchemas,
+            List<String> ownedSchemas) {
         PgConnectionProperties.Builder properties = newBasePgProperties(useMessageBus)
                                     .toBuilder()
-                                    .addAllOptionalNamespace(newArrayList(ownedSchemas));
+                                    .addAllRequiredNamespace(requiredSchemas)
+                                    .addAllOptionalNamespace(ownedSchemas);
         return ConnectionProperties
                 .newBuilder()
                 .addConnection(Administrative.class.getName())
@@ -42,9 +58,20 @@
      * required namespaces [message_bus, a, b] in that order.
      */
     public ConnectionProperties newPgStandard(boolean useMessageBus, String... schemas) {
+        return newPgStandard(useMessageBus, newArrayList(schemas), Collections.<String>emptyList());
+    }
+
+    /**
+     * For a standard connection that can do without some of its schemas. Example:
+     * newPgStandard(true, [a], [b]) gives required [message_bus, a] and optional [b].
+     * Names are passed on as given, so a schema in both lists ends up in both namespaces.
+     */
+    public ConnectionProperties newPgStandard(boolean useMessageBus, List<String> requiredSchemas,
+            List<String> optionalSchemas) {
         PgConnectionProperties.Builder properties = newBasePgProperties(useMessageBus)
                 .toBuilder()
-                .addAllRequiredNamespace(newArrayList(schemas));
+                .addAllRequiredNamespace(requiredSchemas)
+                .addAllOptionalNamespace(optionalSchemas);
         return ConnectionProperties
                 .newBuilder()
                 .addConnection(Standard.class.getName())
